The live indicator reads only part of its transition token. The duration is recognised only as the second word and only as whole milliseconds, so "300ms linear" and "ease 1.5s" both silently run at 1000 ms. A named easing is ignored, and a token change at runtime leaves the old timing running. The ripple should use the first time in the token as its duration, in seconds or milliseconds, follow the standard easing keywords, and pick up a changed transition. Missing, unreadable or non-positive durations should give 1000 ms, and tokens without an easing keyword should keep today's curve.

The loop timing comes from `liveIndicatorDefinition.base.transition`. The present code splits that string on spaces, takes `parts[1]`, removes "ms" and calls `toIntOrNull`. Everything that does not fit this shape ends at 1000. That works for "ease 300ms", but it makes the word order and the unit part of a contract that the token does not state. A theme author who writes a normal CSS-like transition gets a one-second ripple and no hint that the value was dropped.

Two inputs show it. For "300ms linear", `parts[1]` is "linear", `toIntOrNull` returns null, and the duration is 1000. For "ease 1.5s", `parts[1]` is "1.5s", the replacement finds no "ms", and the duration is again 1000. In both cases the easing word has no effect either, because `tween` receives only `durationMillis` and therefore uses its default, `FastOutSlowInEasing`. With the new parsing, the first input gives 300 ms with a linear curve, and the second gives 1500 ms with the standard "ease" curve.

The second gap is in the effect. `LaunchedEffect(Unit)` starts once, when the indicator enters composition, and keeps the animation spec it was given then. If the tokens change while the indicator is on screen, `duration` is recomputed but never reaches the running loop. I want the timing to follow the token, so the effect has to be keyed on the transition string itself. Keying it on the whole `tokens` object would probably restart the ripple for theme changes that have nothing to do with timing.

Restarting needs some care. `pulse` is remembered, so it keeps its last value when the old effect is cancelled. If it stands at 0.4 at that moment and I only call `animateTo` again, the infinite repeat takes 0.4 as its initial value and every later cycle runs from 0.4 to 1. The ripple would then never return to its start radius. Calling `snapTo(0f)` first avoids this. On the first launch the value is already 0, so the call changes nothing there.

For the parsing, I prefer to search the words over adding more fixed positions. The first word that reads as a time is the duration, and the first word found among the easing keywords is the curve. This accepts a leading property name, either order of time and easing, and repeated spaces. It also settles strings with two times: in a CSS transition the second time is a delay, so it stays unused here. One consequence is that "300ms 100ms" gives 300, whereas the present code takes 100 from the second word.

The unit decides the conversion. "ms" has to be tested before "s", because a word ending in "ms" also ends in "s". A bare number still counts as milliseconds, since "ease 300" gives 300 today and should go on doing so. I parse as `Double` so that fractional seconds work, and truncating to `Int` costs at most a millisecond. Lowercasing the string first makes "300MS" and "Linear" acceptable as well. A zero or negative time cannot describe a repeating cycle, so it falls back to 1000 instead of being passed to `tween`.

Commas need one decision. A transition can be a list such as "opacity 300ms, transform 200ms", and the indicator has a single loop, so only the first entry should count. A plain cut at the first comma would be wrong, because "cubic-bezier(0.4,0,0.2,1) 300ms" has commas inside its parentheses and gives 300 today. The split therefore skips commas that are followed by a closing parenthesis with no opening one in between. I leave the custom curve itself unsupported: the duration beside it is read, and the easing stays at the default. Custom curves may overshoot, and `pulse` also drives the alpha, so they would need range handling of their own.

The easing keywords map to `LinearEasing` and to `CubicBezierEasing` instances with the standard CSS control points. When no keyword is present, I pass `FastOutSlowInEasing` explicitly, which is what `tween` uses by default, so a null transition or a plain "opacity 300ms" looks as it does now. Existing tokens that do name an easing will look different. "ease 300ms" keeps its 300 ms but moves to the "ease" curve, and that is the intended result.

Reading `pulse.value` in the composable recomposes the indicator on every frame, so the parsed timing belongs in `remember(transition)`. Otherwise the string would be split and searched for each frame. The same key drives the effect, so the timing that the effect captures always belongs to the transition that restarted it. The header comment should mention the easing as well, because it lists what the tokens supply.

Tests should pin down the parsing through pairs of duration and easing: null, "ease 300ms", "300ms linear", "ease 1.5s", "ease 300", "ease 0ms", a comma-separated list and a string with a parenthesised curve. A Compose test with a controlled clock could cover the rest. With "300ms linear", a start radius of 4 px and an end radius of 8 px, the radius is 6 px halfway through a cycle. After the transition changes mid-cycle, the next cycle should begin at 4 px.

@@ -1,12 +1,16 @@
 /*
  * Draws a live indicator: a fixed dot over a ripple circle whose radius and opacity move from
- * start to end values in a loop. Sizes, colors, opacities and the loop duration come from the
- * tokens, with defaults when they are missing. One Animatable going from 0 to 1 drives both the
- * radius and the alpha.
+ * start to end values in a loop. Sizes, colors, opacities, the loop duration and its easing come
+ * from the tokens, with defaults when they are missing. One Animatable going from 0 to 1 drives
+ * both the radius and the alpha.
  */
 package app.ui.live
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -20,6 +24,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import de.renmezo.rubik_core.tokens.Tokens
+
+private const val DEFAULT_DURATION_MILLIS = 1000
+
+// The easing keywords a transition may name, with their standard CSS curves.
+private val easingKeywords = mapOf<String, Easing>(
+    "linear" to LinearEasing,
+    "ease" to CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f),
+    "ease-in" to CubicBezierEasing(0.42f, 0f, 1f, 1f),
+    "ease-out" to CubicBezierEasing(0f, 0f, 0.58f, 1f),
+    "ease-in-out" to CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+)
+
+// The length of one ripple cycle and the curve it follows.
+private class RippleTiming(val durationMillis: Int, val easing: Easing)
 
 @Composable
 fun LiveIndicator(tokens: Tokens) {
@@ -57,22 +75,18 @@
     val dotColor =
         liveIndicatorDefinition.dot.background?.let { Color(it.toInt()) } ?: Color.Transparent
     val pulse = remember { Animatable(0f) }
-    // The second word of the transition holds the duration in milliseconds
-    val duration = liveIndicatorDefinition.base.transition?.split(" ")?.let { parts ->
-        if (parts.size > 1) {
-            // Example: "ease 300ms" becomes "300" and then 300; an unparseable word falls back to
-            // 1000.
-            parts[1].replace("ms", "").toIntOrNull() ?: 1000
-        } else {
-            1000
-        }
-    } ?: 1000
-    // Keyed on Unit, so it starts once when the indicator enters composition and is not restarted
-    // when the tokens change. The infinite repeat jumps back to 0 after each cycle.
-    LaunchedEffect(Unit) {
+    val transition = liveIndicatorDefinition.base.transition
+    // Remembered, so the token is not parsed again on every frame.
+    val timing = remember(transition) { parseTiming(transition) }
+    // Keyed on the transition, so a changed one restarts the loop with its new timing. The infinite
+    // repeat jumps back to the value it started from, so the pulse is set to 0 first.
+    LaunchedEffect(transition) {
+        pulse.snapTo(0f)
         pulse.animateTo(
             targetValue = 1f,
-            animationSpec = infiniteRepeatable(animation = tween(durationMillis = duration))
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = timing.durationMillis, easing = timing.easing)
+            )
         )
     }
     // Reading pulse.value here recomposes the indicator on every frame. Example: start 4 px, end 8
@@ -93,3 +107,25 @@
         drawCircle(color = dotColor, radius = dotRadius)
     }
 }
+
+// Example: "opacity 1.5s linear" gives 1500 ms with a linear curve. The first time is the duration;
+// a second one would be a delay and is ignored.
+private fun parseTiming(transition: String?): RippleTiming {
+    // Only the first entry of a list counts. Commas inside parentheses do not separate entries.
+    val words = transition.orEmpty().lowercase()
+        .split(Regex(""",(?![^(]*\))""")).first()
+        .split(" ")
+    val duration = words.firstNotNullOfOrNull { parseMillis(it) }?.takeIf { it > 0 }
+    val easing = words.firstNotNullOfOrNull { easingKeywords[it] }
+    return RippleTiming(duration ?: DEFAULT_DURATION_MILLIS, easing ?: FastOutSlowInEasing)
+}
+
+// Null when the word is not a time. A number without a unit counts as milliseconds.
+private fun parseMillis(word: String): Int? {
+    val millis = when {
+        word.endsWith("ms") -> word.removeSuffix("ms").toDoubleOrNull()
+        word.endsWith("s") -> word.removeSuffix("s").toDoubleOrNull()?.times(1000)
+        else -> word.toDoubleOrNull()
+    }
+    return millis?.toInt()
+}
